Each test in the new game view test repeats the same steps to launch the screen and wait for its loading dialog to close. That happens three times, once inside the offline block. The short-feed test also builds its JSON array inline with trimming logic that is easy to get wrong. I want these steps written once, so further feed-size cases are cheap to add. No assertion should change.

Both tests launch the screen the same way. They call GameScreens.launch for ActivityBriririaNewGameView with an Intent, then StartApp.await until loadingDialog stops showing, and only then read the adapter or the views. That pair appears in the first test, in the second test, and again inside the lambda passed to GameScreens.offline. In the offline case it needs an extra local, failed, just to return the screen. The short-feed test also builds its feed with a StringBuilder loop that appends a comma after every entry. It then cuts the last character with substring before adding the closing bracket.

I want to pull the launch-and-wait pair into one private static helper that takes the Intent and returns the screen once the dialog has closed. The offline block then shrinks to a one-line lambda. I also want the feed construction in a helper that takes the entry count and joins entries with a separator placed before every entry except the first, so nothing has to be trimmed afterwards. I could fold GameScreens.noAds into the launch helper too. I am leaving it out because the second test calls noAds before GameScreens.reply, and keeping the calls where they are keeps that order as it is.

The helper declares throws Exception, matching the test methods. The existing lambda inside GameScreens.offline already calls launch and await, so its functional interface probably already allows checked exceptions. I should still confirm that it is a Callable-style interface. The test methods keep their own throws clauses.

For the feed, feedOf(102) gives the same string as today: an opening bracket, entries with ids 0 to 101 separated by single commas, and a closing bracket with no trailing comma. The screen lists entries from position 100 onward, so the count of 2 and the "mListData Size->2" log check are unaffected. The trimming approach has a hidden edge at zero entries. The builder holds only "[", substring(0, 0) drops it, and the result is "]", which is not valid JSON. With the new helper, feedOf(0) gives "[]". That matters if a later case wants an empty or sub-100 feed, where the adapter should report 0 rows.

All assertions stay exactly as they are. The title check, the 50-row count, the related intent's class and "101" id, the Play intent's target and link, and the final assertFalse on the offline screen's dialog are all untouched. The comments next to the feed currently describe the inline loop and substring trimming. They need rewording so they still describe what happens, namely which ids the feed carries and why it is stored under ApiConstants.NEW_GAMES_URL.

@@ -23,15 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBriririaNewGameViewTest {
 
+    /**
+     * Launches the screen with the given intent and returns it once the wait dialog has closed.
+     * The dialog closes once the feed has been handled, so list counts are safe to read after this.
+     */
+    private static ActivityBriririaNewGameView launchAndWait(Intent intent) throws Exception {
+        ActivityBriririaNewGameView screen = GameScreens.launch(ActivityBriririaNewGameView.class, intent);
+        StartApp.await(() -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
+    /** A feed of count entries with ids 0 to count - 1, giving only the fields the screen parses, with minimal values. */
+    private static String feedOf(int count) {
+        StringBuilder feed = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                feed.append(',');
+            }
+            feed.append("{id:").append(i).append(",title:'',thumb:'',link:'',desc:'',tags:'',width:1,height:1,size:1,date:''}");
+        }
+        return feed.append(']').toString();
+    }
+
     /** A Top game: fields shown, entries 100 to 149 related; Play opens the game's link, a related tap another. */
     @Test
     public void showsGameRelatedAndPlay() throws Exception {
         GameScreens.noAds();
-        ActivityBriririaNewGameView screen = GameScreens.launch(ActivityBriririaNewGameView.class, new Intent()
+        ActivityBriririaNewGameView screen = launchAndWait(new Intent()
                 .putExtra("new_game_title", "Racing Run 51").putExtra("new_game_link", "http://games.example/game/51/"));
-        // The dialog closes once the feed has been handled, so the list counts are read only after
-        // that point.
-        StartApp.await(() -> !screen.loadingDialog.isShowing());
         assertEquals("Racing Run 51", screen.titleView.getText().toString());
         // Positions 100 to 149 give 50 rows.
         assertEquals(50, screen.adapter.getItemCount());
@@ -52,17 +71,10 @@
     @Test
     public void shortFeedListsWhatItHasAndFailureClosesDialog() throws Exception {
         GameScreens.noAds();
-        // Builds 102 entries with ids 0 to 101. Only the fields the screen parses are given, with
-        // minimal values.
-        StringBuilder feed = new StringBuilder("[");
-        for (int i = 0; i < 102; i++) {
-            feed.append("{id:").append(i).append(",title:'',thumb:'',link:'',desc:'',tags:'',width:1,height:1,size:1,date:''},");
-        }
-        // substring drops the trailing comma before closing the array. The feed is stored under
-        // the address the screen requests, so the launch reads it from the cache.
-        GameScreens.reply(ApiConstants.NEW_GAMES_URL, feed.substring(0, feed.length() - 1) + "]");
-        ActivityBriririaNewGameView screen = GameScreens.launch(ActivityBriririaNewGameView.class, new Intent());
-        StartApp.await(() -> !screen.loadingDialog.isShowing());
+        // A feed of 102 entries with ids 0 to 101 is stored under the address the screen requests,
+        // so the launch reads it from the cache.
+        GameScreens.reply(ApiConstants.NEW_GAMES_URL, feedOf(102));
+        ActivityBriririaNewGameView screen = launchAndWait(new Intent());
         // A 102-entry feed has only positions 100 and 101 from 100 onward, so exactly two rows
         // remain.
         assertEquals(2, screen.adapter.getItemCount());
@@ -71,11 +83,7 @@
 
         // A new screen is launched with nothing extra. The server is down only while these steps
         // run.
-        ActivityBriririaNewGameView offline = GameScreens.offline(() -> {
-            ActivityBriririaNewGameView failed = GameScreens.launch(ActivityBriririaNewGameView.class, new Intent());
-            StartApp.await(() -> !failed.loadingDialog.isShowing());
-            return failed;
-        });
+        ActivityBriririaNewGameView offline = GameScreens.offline(() -> launchAndWait(new Intent()));
         // Checked after offline returns, so a dialog left open by the failure would fail here.
         assertFalse(offline.loadingDialog.isShowing());
     }
